In the date search screen, the rules for the month pager are written out several times. The test for whether a page is the current month, the return-to-today button and the month title are handled separately for the first scroll callback and for page selection. Tapping the start date and tapping the end date each carry their own copy of opening the drawer and jumping to a month. A correction to one copy can easily miss the others. Each rule should live in one place, with the screen behaving for users as it does today.

The date drawer holds a ViewPager of months, and the code that steers it is repeated. The page for the current month is worked out by passing the year and month of FarmerActivity.today to TimeProject.differenceOfMonth, and that expression appears five times: when the pager is first positioned, in the first-scroll check, in the page-selected check, and in the tap handler that each of those two callbacks builds for imgToday.

The two callbacks do the same job. onPageScrolled, when first is still true, compares its page with the current month, hides or shows imgToday, attaches a tap handler when the button is shown, and sets txtTitleGregorian. onPageSelected does all of that again for every page change. The only difference is that one stores the current month page in thisMon and the other computes it inside the condition.

The date fields show the same pattern. The day_start_select case and the day_end_select case both record which field was tapped in textViewId, check that searchSliding2 is closed, open it with the mask, split a date string and move the pager without animation. They differ in the view id and in whether day1 or day2 is split. Everything else is a copy, and the explanation of how the string is split stands only in the first of them.

That copied parsing also has misleading names. The local called month receives day[0], which is the year, and the local called days receives day[1] minus one, which is the zero-based month. The call works because the arguments are in the right order, but a reader has to check the comment to be sure. If the parsing lives in one place, I can name the two values year and month and have that be true everywhere.

I want three small private methods. currentMonthPage returns the page for today. showMonthHeader takes a page and sets the button's visibility and the title. openDateDrawer takes the tapped view's id and the date string and does what the two switch cases do now. Each matches a rule that already exists, so I am giving names to existing behaviour rather than inventing a new layer.

The tap handler on imgToday does not depend on the page at all. It always goes back to the current month, so building a new one each time another month is shown achieves nothing. I attach it once during setup, right under the comment that introduces the return-to-today button. It still asks for the current month page when the tap happens, not when the handler is created, which keeps the present timing if today is ever replaced while the screen is open.

Attaching it early has one theoretical consequence. If the layout leaves imgToday visible before the first scroll callback arrives, a tap in that short window does nothing today and would ask the pager for the current month afterwards. The pager has just been placed on that page, so the request leads nowhere new. Once the header has been updated for the current month the button is GONE and takes no taps, so the handler being present there does no harm.

I considered having onPageScrolled simply call onPageSelected, or dropping the first-scroll branch and updating the header directly during setup. The first ties one callback to the other and hides why they share work. The second changes when the header is filled in, and the first flag exists precisely because the listener is attached after the initial positioning. I would rather leave that timing alone and only share the body, so the flag and its check stay as they are.

For the date fields, another option is to let both case labels fall into one block and choose the string from v.getId(). That would save a method, but it puts another condition inside an already long switch, and the parsing would still sit in the middle of it. Passing the id and the string keeps each case to a single call and makes the difference between the two fields obvious.

The order inside openDateDrawer matters and I keep it. textViewId is set before the isOpened check, so it is recorded even if the drawer is already open. SearchSelectFragment compares textViewId with the two date field ids to decide which end of the range a picked day belongs to, so that public field and the ids it holds must stay exactly as they are, as must searchSliding2 and mask, which the same fragment uses when it closes the drawer.

Take day2 as "2024.4.4". At present the end-date case splits it into 2024, 4 and 4, puts 2024 in month and 3 in days, and calls differenceOfMonth(2024, 3). With the shared method, year is 2024 and month is 3, and the call is again differenceOfMonth(2024, 3) with smooth scrolling switched off. For a December start date such as "2024.12.31" both versions pass 2024 and 11, so the end of the year needs no special handling.

For the header, call the current month page p. When a callback arrives with i equal to p, the present code sets imgToday to GONE and writes the title from setMonthOfDay(p); showMonthHeader(p) does the same. With i equal to p + 1 the present code makes the button VISIBLE, attaches a handler that leads back to p, and writes the title for p + 1. The new version makes the button VISIBLE, relies on the handler from setup, and writes the same title. Both callbacks reach that result through one method.

The comments need a little care as well. The example explaining day[0] and day[1] moves with the parsing, and its remark about matching the arguments used for today now points at currentMonthPage. The note in onPageSelected still holds in substance, but it should speak of an update rather than a check, since one call now covers both the button and the title.

A test on a device or emulator should pin down the visible behaviour rather than the helpers. It should open the date drawer from the start field and from the end field with dates in different months and check the pager's current item and textViewId each time. It should also move one month away and see imgToday appear with the right title, then tap it and see the pager return to the current month with the button hidden. Tapping a date field while the drawer is already open should change textViewId and leave the page where it is.

@@ -166,8 +166,15 @@
         this.searchPagerDay = findViewById(R.id.searchPagerDay);
         this.searchPagerDay.setAdapter(new SearchSelectAdapter(getFragmentManager(), this));
         // Opens the pager on the page that differenceOfMonth gives for today's year and month.
-        this.searchPagerDay.setCurrentItem(TimeProject.differenceOfMonth(FarmerActivity.today.get(Calendar.YEAR), FarmerActivity.today.get(Calendar.MONTH)));
+        this.searchPagerDay.setCurrentItem(currentMonthPage());
         // 如果需要看其他月份的資料，則用這個回到今天的按鈕
+        this.imgToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 回到這個月份位置
+                searchPagerDay.setCurrentItem(currentMonthPage());
+            }
+        });
         this.searchPagerDay.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -180,46 +187,14 @@
                 // for it instead.
                 if (SearchActivity.this.first) {
                     SearchActivity.this.first = false;
-                    // The return-to-today button shows only when the page is not the current
-                    // month.
-                    if (i == TimeProject.differenceOfMonth(FarmerActivity.today.get(Calendar.YEAR), FarmerActivity.today.get(Calendar.MONTH)))
-                        SearchActivity.this.imgToday.setVisibility(View.GONE);
-                    else {
-                        SearchActivity.this.imgToday.setVisibility(View.VISIBLE);
-                        SearchActivity.this.imgToday.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // 回到這個月份位置
-                                searchPagerDay.setCurrentItem(TimeProject.differenceOfMonth(FarmerActivity.today.get(Calendar.YEAR),
-                                        FarmerActivity.today.get(Calendar.MONTH)));
-                            }
-                        });
-                    }
-
-                    SearchActivity.this.txtTitleGregorian.setText(SearchActivity.this.setMonthOfDay(i));
+                    showMonthHeader(i);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Same check as the first-scroll case, run on every page change.
-                int thisMon = TimeProject.differenceOfMonth(FarmerActivity.today.get(Calendar.YEAR),
-                        FarmerActivity.today.get(Calendar.MONTH));
-                if (i == thisMon)
-                    SearchActivity.this.imgToday.setVisibility(View.GONE);
-                else {
-                    SearchActivity.this.imgToday.setVisibility(View.VISIBLE);
-                    SearchActivity.this.imgToday.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // 回到這個月份位置
-                            searchPagerDay.setCurrentItem(TimeProject.differenceOfMonth(FarmerActivity.today.get(Calendar.YEAR),
-                                    FarmerActivity.today.get(Calendar.MONTH)));
-                        }
-                    });
-                }
-
-                SearchActivity.this.txtTitleGregorian.setText(SearchActivity.this.setMonthOfDay(i));
+                // Same update as the first-scroll case, run on every page change.
+                showMonthHeader(i);
             }
         });
 
@@ -452,34 +427,10 @@
                     }
                     break;
                 case R.id.day_start_select:
-                    SearchActivity.this.textViewId = R.id.day_start_select;
-                    if (!SearchActivity.this.searchSliding2.isOpened()) {
-                        SearchActivity.this.searchSliding2.animateOpen();
-                        SearchActivity.this.mask.setVisibility(View.VISIBLE);
-
-                        // For "2024.3.5", day[0] is the year 2024 and day[1] - 1 is the 0-based
-                        // month 2. These are the same arguments the pager setup passes for today.
-                        String[] day = SearchActivity.this.day1.split("\\.");
-                        int month = Integer.parseInt(day[0]);
-                        int days = Integer.parseInt(day[1]) - 1;
-
-                        // 回到這個月份位置
-                        searchPagerDay.setCurrentItem(TimeProject.differenceOfMonth(month, days), false);
-                    }
+                    openDateDrawer(R.id.day_start_select, SearchActivity.this.day1);
                     break;
                 case R.id.day_end_select:
-                    SearchActivity.this.textViewId = R.id.day_end_select;
-                    if (!SearchActivity.this.searchSliding2.isOpened()) {
-                        SearchActivity.this.searchSliding2.animateOpen();
-                        SearchActivity.this.mask.setVisibility(View.VISIBLE);
-
-                        String[] day = SearchActivity.this.day2.split("\\.");
-                        int month = Integer.parseInt(day[0]);
-                        int days = Integer.parseInt(day[1]) - 1;
-
-                        // 回到這個月份位置
-                        searchPagerDay.setCurrentItem(TimeProject.differenceOfMonth(month, days), false);
-                    }
+                    openDateDrawer(R.id.day_end_select, SearchActivity.this.day2);
                     break;
                 case R.id.can:
                     // Acts only on a real mode change. It swaps the icons, clears the toggles
@@ -529,6 +480,27 @@
             }
         }
     };
+
+    /**
+     * Records which date field was tapped. If the date drawer is closed, it then opens the drawer
+     * and the mask and moves the pager to the month of the given "year.month.day" string.
+     */
+    private void openDateDrawer(int viewId, String date) {
+        this.textViewId = viewId;
+        if (!this.searchSliding2.isOpened()) {
+            this.searchSliding2.animateOpen();
+            this.mask.setVisibility(View.VISIBLE);
+
+            // For "2024.3.5", day[0] is the year 2024 and day[1] - 1 is the 0-based month 2. These
+            // are the same arguments currentMonthPage passes for today.
+            String[] day = date.split("\\.");
+            int year = Integer.parseInt(day[0]);
+            int month = Integer.parseInt(day[1]) - 1;
+
+            // 回到這個月份位置
+            this.searchPagerDay.setCurrentItem(TimeProject.differenceOfMonth(year, month), false);
+        }
+    }
 
     /**
      * Inflates one block for each category in feJsonArray, with its title and its item list. A
@@ -651,6 +623,27 @@
         return ja;
     }
 
+    /**
+     * Returns the pager page of the current month.
+     */
+    private int currentMonthPage() {
+        return TimeProject.differenceOfMonth(FarmerActivity.today.get(Calendar.YEAR),
+                FarmerActivity.today.get(Calendar.MONTH));
+    }
+
+    /**
+     * Sets the month title for a page. The return-to-today button shows only when the page is not
+     * the current month.
+     */
+    private void showMonthHeader(int page) {
+        if (page == currentMonthPage())
+            this.imgToday.setVisibility(View.GONE);
+        else
+            this.imgToday.setVisibility(View.VISIBLE);
+
+        this.txtTitleGregorian.setText(setMonthOfDay(page));
+    }
+
     // 抓出不同頁碼，設定名稱
     private String setMonthOfDay(int position) {
         // Takes the year from the solar date of page 0 and treats that year's January as position
